The number parser only recognises a numeric literal when it is followed by a space, an operator, a bracket or a comma, or when it ends the expression. It gathers everything up to one of those characters and then checks the whole run. So a number followed by a tab or a line break (3, then a tab, then + 1) is rejected and falls through to other parsers. This happens with expressions written over several lines. A literal should end where the number itself ends. Text such as 3abc or 1.2.3 must still be refused, so the decider can try the next parser.

Today `parse` works by exclusion. It appends `src[start]`, then keeps appending characters until it meets a space, one of the listed operators or separators, or the start of a `>=`, `<=` or `<>` pair. Only then does it ask `BigDecimal` whether the collected text is a number. A plus or minus ends the run unless the character before it is an `e` or `E`. Any character missing from that list is swallowed into the candidate. Tabs, carriage returns and newlines are missing from it. So for the input 3, tab, +, space, 1, value becomes "3" followed by a tab. `new BigDecimal` throws, and `parse` returns null. The same happens to 1.5 at the end of a line followed by a newline. A perfectly good literal is refused only because of the character after it.

Adding `'\t'`, `'\n'` and `'\r'` to the stop list would patch these cases. It would not fix the cause: the scan asks what may stop a number instead of what may continue one. Any later character the list forgets brings the same failure back. The sign rule is awkward in the same way. It looks one character back for an `e`, which holds only because `BigDecimal` rejects the nonsense afterwards. I would rather scan the literal's own grammar directly. That grammar is an optional leading sign, a run of digits, an optional point with another run of digits, and at least one digit across the two runs. After that comes an optional exponent: `e` or `E`, an optional sign, and at least one digit. The literal ends at the first character that cannot extend it, whatever that character is.

That alone would change one outcome callers depend on. Today 3abc collects as "3abc", fails `BigDecimal` and returns null, and the decider then tries its other parsers. A pure grammar scan would instead accept "3" and leave "abc" as the next word. To keep the refusal, I check the character right after the literal. If it is a letter, a digit, a point or an underscore, the text is some other kind of word, and `parse` returns null as before. That covers 3abc, 1.2.3 and 1e5e-3. An `e` with no exponent digits after it, as in 3e, 3e+ or 3ex, also returns null, which matches what `BigDecimal` does with those strings now. A lone sign such as + or -- has no mantissa digits and returns null, as it does today.

I keep the `BigDecimal` check after the scan, and its comment changes to say why. The scanner only accepts strings that follow `BigDecimal`'s syntax. But `BigDecimal` still rejects an exponent too large for an int, such as 1e99999999999. The returned null in that case has to stay. Digits are tested with `Character.isDigit`, the same class of characters `BigDecimal` accepts, so non-ASCII digits behave as before.

Two small helpers keep `parse` readable. One counts a run of digits from a position. The other decides whether a character would continue a word. The text is appended to `value` in one call, `value.append(src, start, pos - start)`, only once the scan has succeeded. That works for either `StringBuilder` or `StringBuffer`, and I expect `value` in the base class to be one of them. A side effect is that a failed scan no longer leaves partial text in `value`. `end` is set to `pos - 1`, so it still points at the last character of the number, which is what the old `end = end - 1` produced. The comparison-pair check goes away: `>` and `<` cannot extend a literal, so the scan stops before them anyway.

The sign handling after the scan stays as it is. A text starting with + or - is accepted only when `isASignedNumber` approves of `preWord`. So a-1 and 10%-1 still treat the minus as an operator, and `result` is cached in the same places. The decider builds a `ConstantNumberWordParser` and tests `parse() != null`, so its contract is unchanged: a word when the text is a literal, null otherwise.

A few inputs show the difference. For 3, tab, +, space, 1 the present lines return null. The new lines return a CONSTANT_NUM word "3" with `end` equal to `start`. For 3e-2-1 both versions yield "3e-2". The old loop carries on past the first minus because an `e` comes before it and stops at the second. The new scan reads the exponent sign and digit and then stops at the minus, which cannot continue a literal. For 2>=1 both give "2". For .5) both give ".5".

Some characters change outcome beyond whitespace. After 3 a quote, a dollar sign or a square bracket used to make the whole run invalid. Now they end the literal, and the decider gets to judge the next word. That follows from the rule the task asks for. If the grammar has no such words, the decider probably still reports an error, just at the following word rather than at the number.

Tests should pin down these cases. A number followed by a tab, a newline or a carriage return is accepted, and `end` points at its last digit. 3abc, 1.2.3, 3e, 3e+ and 1e99999999999 return null. Every form the old comment named, namely 3e-2, .2e3, 3. and +.5e3, still parses with the same value. 3e-2-1 stops before the second minus. a-1 and 10%-1 still return null for the signed candidate.

@@ -6,7 +6,8 @@
 
 /**
  * Returns null instead of throwing when the text is not a number, so the decider can try the next
- * parser.
+ * parser. The literal ends at the first character that cannot continue it, so any whitespace
+ * (tabs and line breaks included), operator or separator may follow a number.
  */
 public class ConstantNumberWordParser extends BreWordParser {
 
@@ -24,40 +25,44 @@
 		if (result != null) {
 			return result;
 		}
-		// Collect characters up to the next operator or separator and validate
-		// them with BigDecimal, so forms like 3e-2, .2e3, 3., +.5e3 are accepted
-		value.append(src[start]);
-		end = start + 1;
-		while (end < src.length) {
-			// Comparison pairs end the number even when the character before them would not.
-			if (end + 1 < src.length) {
-				String s = new String(src, end, 2);
-				if (s.equals(">=") || s.equals("<=") || s.equals("<>")) {
-					break;
-				}
+		// Scan the literal itself: an optional sign, digits with at most one decimal point and an
+		// optional exponent, so forms like 3e-2, .2e3, 3., +.5e3 are accepted. The number ends at
+		// the first character that cannot continue it, whatever that character is.
+		int pos = start;
+		if (src[pos] == '+' || src[pos] == '-') {
+			pos = pos + 1;
+		}
+		int intDigits = countDigits(pos);
+		pos = pos + intDigits;
+		int fractionDigits = 0;
+		if (pos < src.length && src[pos] == '.') {
+			pos = pos + 1;
+			fractionDigits = countDigits(pos);
+			pos = pos + fractionDigits;
+		}
+		if (intDigits == 0 && fractionDigits == 0) {
+			return null;
+		}
+		if (pos < src.length && (src[pos] == 'e' || src[pos] == 'E')) {
+			int expPos = pos + 1;
+			if (expPos < src.length && (src[expPos] == '+' || src[expPos] == '-')) {
+				expPos = expPos + 1;
 			}
-			if (src[end] == ' '
-					|| (src[end] == '+' && !String.valueOf(src[end-1]).equalsIgnoreCase("E"))
-					|| (src[end] == '-' && !String.valueOf(src[end-1]).equalsIgnoreCase("E")) 
-					|| src[end] == '*'
-					|| src[end] == '/'
-					|| src[end] == '%'
-					|| src[end] == '^'
-					|| src[end] == '&'
-					|| src[end] == '='
-					|| src[end] == '>'
-					|| src[end] == '<'
-					|| src[end] == '('
-					|| src[end] == ')'
-					|| src[end] == ',') {
-				break;
-			} else {
-				value.append(src[end]);
-				end = end + 1;
+			int expDigits = countDigits(expPos);
+			if (expDigits == 0) {
+				return null;
 			}
+			pos = expPos + expDigits;
 		}
-		// Steps back so that end points at the last character of the number.
-		end = end - 1;
+		// A letter, digit, point or underscore straight after the literal means the text is some
+		// other word, such as 3abc or 1.2.3, so the decider must try the next parser.
+		if (pos < src.length && continuesWord(src[pos])) {
+			return null;
+		}
+		value.append(src, start, pos - start);
+		// end points at the last character of the number.
+		end = pos - 1;
+		// BigDecimal still rejects what the scan cannot, such as an exponent beyond the int range.
 		try {
 			new BigDecimal(value.toString());
 		} catch (NumberFormatException nfe) {
@@ -81,4 +86,16 @@
 			|| preWord.equals(new BreWord(String.valueOf('('), BreWord.Type.SEPARATOR))
 			|| preWord.equals(new BreWord(String.valueOf(','), BreWord.Type.SEPARATOR));
 	}
+
+	private int countDigits(int from) {
+		int pos = from;
+		while (pos < src.length && Character.isDigit(src[pos])) {
+			pos = pos + 1;
+		}
+		return pos - from;
+	}
+
+	private static boolean continuesWord(char c) {
+		return Character.isLetterOrDigit(c) || c == '.' || c == '_';
+	}
 }
